Turning on grouping by collect switches off the collect type filter if it was in use, but turning grouping off again only makes that filter available: it comes back inactive. Someone who ticks the box briefly to compare results loses an active filter without being told and has to switch it on again.

When grouping by collect is cleared, the collect type filter should be active again if turning grouping on was what switched it off. A filter that was inactive beforehand must stay inactive. Loading a saved user profile must not bring back a filter state from before the load.

The listener on m_collect does two things on every click. If the collect type panel is active, it calls setActive with the negation of the box's selection, and then it calls setEnabled with the same negation. For a click that selects the box this is right: an active panel becomes inactive and disabled. For a click that clears the box it is lopsided, because the first call is guarded by isActive, and the earlier selecting click has already made that false.

Take a cleared box and an active, enabled collect type panel. The first click selects the box, so setActive(false) and setEnabled(false) run. The second click clears it: isActive now answers false, setActive is skipped, and only setEnabled(true) runs. The panel ends enabled but inactive, although the user did nothing except tick and untick the grouping box. The header comment even describes this outcome, so it is a known gap rather than a slip in one condition.

Dropping the isActive guard would not fix it. Clearing the box would then activate the panel every time, including when the user had never switched that filter on, and the result would be narrowed by a filter nobody chose. What is missing is a piece of memory: whether the selecting click was the one that deactivated the panel. Nothing in the listener can derive that from the current state, since an inactive panel looks the same in both cases.

So I add one boolean, m_restoreCollectType, and split the two directions of the click into suspendCollectType and resumeCollectType. Suspending sets the flag only when it finds the panel active, then deactivates and disables it as today. Resuming enables the panel and, if the flag is set, activates it and resets the flag. With the example above, the first click leaves the flag true and the panel inactive and disabled; the second leaves the panel enabled and active with the flag false. Starting from an inactive panel, the flag never becomes true and the second click gives enabled and inactive, exactly as now.

There is one more case on the clearing side. The box starts selected, and the constructor only attaches the listener, so the panel can still be active when the first click clears the box. Today that click calls setActive(true) on a panel that is already active. I keep that by testing the flag or isActive in resumeCollectType, so a panel found active is still told to be active. The order does change: enabling now comes before activating. That mirrors the suspending side, where deactivating comes before disabling, and it avoids activating a panel while it is disabled. Whether setActive pays attention to the enabled state still has to be checked in the panel's base class, but this order is the safer one either way.

Suspending does not write false to the flag when the panel is inactive. At first sight a plain assignment from isActive looks tidier, but the existing comment in setUserProfile says that setGroupByCollect, unlike the profile path, does not run the listener. The box can therefore be cleared without a resume, and the next selecting click finds a panel that is still inactive because of the earlier suspension. A plain assignment would forget the pending restoration at that point. Setting the flag only on an active panel, and resetting it when it is used, keeps the memory until a clearing click consumes it.

Profiles need their own decision. setUserProfile goes through setCollectActive and so through the listener, which means that loading a profile with false could reactivate the collect type filter on the strength of something the user did before the load. The collect type panel probably loads its own saved state, and a leftover flag could override it. I therefore reset the flag before setCollectActive runs. A profile that selects the box while the panel is active still suspends it and sets the flag afresh, which is the same as a click and what I want.

A null profile throws a NullPointerException from unboxing today, before anything happens. I unbox into a local variable first, so that the exception still comes before the flag is touched. The remembered state itself is not saved: the profile remains a single Boolean, so stored profiles keep their meaning, and the price is that a suspended filter is not restored across a save and load.

Callers of setCollectActive get the new behaviour as well, because doClick runs the listener, and its comment should say so. CollectModifyDialog calls it straight after building the panel, when the flag is still false, so opening the dialog gives the same state as today. Its later call to isGroupByCollect is unaffected, since only the collect type panel's state is at stake.

A test should pin the round trip from an active panel and from an inactive one, checking both isActive and isEnabled after each step. It should also suspend an active panel, load a profile of false, and expect the panel to end enabled but inactive. A fourth case, clearing a freshly built box while the panel is active, should leave it active. Repeating the round trip after the user deactivates the panel in between would show that the flag really is used up and does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Offers a single check box, selected at start, that turns grouping by collect on or off and keeps
- * the collect type filter panel in step with it. Each click disables that panel while the box is
- * selected, and deactivates it too if it was active. Clearing the box enables it again but leaves
- * it inactive. The saved user profile is only the box's selection state.
+ * the collect type filter panel in step with it. A click that selects the box disables that panel,
+ * and deactivates it too if it was active. A click that clears the box enables the panel again and
+ * makes it active again if selecting the box had deactivated it. The saved user profile is only the
+ * box's selection state, and loading one drops what was remembered about the panel.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -28,6 +29,12 @@
 
     private JCheckBox m_collect;
 
+    /**
+     * true once selecting m_collect has deactivated the collect type panel, until a click that
+     * clears m_collect makes that panel active again or a user profile is loaded
+     */
+    private boolean m_restoreCollectType;
+
     public CollectGroupByFilterPanel(TranslatableBundle bundle, CollectTypeFilterPanel collectFilterPanel) {
         m_translatableBundle = bundle;
         m_collectTypeFilterPanel = collectFilterPanel;
@@ -38,10 +45,11 @@
         m_collect.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (m_collectTypeFilterPanel.isActive()) {
-                    m_collectTypeFilterPanel.setActive(!m_collect.isSelected());
+                if (m_collect.isSelected()) {
+                    suspendCollectType();
+                } else {
+                    resumeCollectType();
                 }
-                m_collectTypeFilterPanel.setEnabled(!m_collect.isSelected());
             }
         });
         setBorder(new TitledBorder(m_translatableBundle.getMessage(IDI18N_TITLE)));
@@ -52,7 +60,10 @@
     /**
      * doClick is used instead of setSelected so that the listener runs and the collect type panel
      * follows. Clicking only when the state differs stops a box that already matches from being
-     * toggled.
+     * toggled. As with a click by the user, clearing the box makes the collect type panel active
+     * again if selecting the box had deactivated it.
+     *
+     * @param active whether m_collect is to be selected
      */
     public void setCollectActive(boolean active) {
 
@@ -81,7 +92,12 @@
     public void setUserProfile(Boolean userProfile) {
         // Auto-unboxing throws a NullPointerException when the profile is null, and unlike
         // setGroupByCollect it runs the listener through setCollectActive.
-        setCollectActive(userProfile);
+        boolean groupByCollect = userProfile;
+
+        // What was remembered belongs to the state before the profile, so it must not make the
+        // collect type panel active when the profile clears the box.
+        m_restoreCollectType = false;
+        setCollectActive(groupByCollect);
     }
 
     @Override
@@ -89,4 +105,29 @@
         return Boolean.valueOf(m_collect.isSelected());
     }
 
+    /**
+     * Deactivates and disables the collect type panel. If it was active, this is remembered for
+     * resumeCollectType. An inactive panel leaves the memory alone, because the box can be cleared
+     * through setGroupByCollect without the panel having been resumed.
+     */
+    private void suspendCollectType() {
+        if (m_collectTypeFilterPanel.isActive()) {
+            m_restoreCollectType = true;
+            m_collectTypeFilterPanel.setActive(false);
+        }
+        m_collectTypeFilterPanel.setEnabled(false);
+    }
+
+    /**
+     * Enables the collect type panel and makes it active if suspendCollectType had deactivated it.
+     * A panel that is still active stays so, any other panel stays inactive.
+     */
+    private void resumeCollectType() {
+        m_collectTypeFilterPanel.setEnabled(true);
+        if (m_restoreCollectType || m_collectTypeFilterPanel.isActive()) {
+            m_restoreCollectType = false;
+            m_collectTypeFilterPanel.setActive(true);
+        }
+    }
+
 }
